On the role picker, Next can be pressed before any group is chosen. The register screen then opens with no group id, and the picker closes behind it, so the user cannot go back and choose one. A chosen group is also forgotten when the activity is recreated, for example on rotation: the highlight disappears and Next again sends nothing.

Wanted: Next is unusable until a group has really been picked. The pick survives recreation. When the list is loaded again, the pick is highlighted once more if that group is still offered, and dropped if it is not.

Today `GroupID` is a plain field that starts out null. It is set only inside the `onItemClick` listener that `onRegisterRoleCallBack` installs, and `OnNextClick` puts it into the intent under "GroupID" without looking at it. It then starts `RegisterActivity` and calls `finish()`. Pressing Next before tapping a row therefore sends a null extra to the register screen. Because the picker has already finished, back on the register screen does not return here. The user ends up in registration with no group and no clear way to fix that.

The second gap is the activity lifecycle. Nothing writes `GroupID` into the saved instance state. After a configuration change the new instance starts with the field null again. The list is probably reloaded, since `loadData` is presumably driven by the LCE base class and `createPresenter` builds a fresh presenter. The newly built adapter has no click position either. The user sees no highlight, and Next behaves as if nothing was ever chosen.

A concrete case: the user taps the third row, whose `id` is "7", and rotates the device. With the present code, `GroupID` is null in the new instance, no row is highlighted, and Next sends a null "GroupID". With the planned behaviour, "7" is written to the outgoing bundle and read back in `onCreate`. When the callback delivers the list again, the code looks up "7", finds it at position 2, calls `adpater.setClickPosition(2)`, and scrolls the list there. Next is enabled and sends "7".

The other case: the user opens the screen and presses Next without touching the list. Today that opens registration with a null group and closes the picker. Afterwards the Next view is disabled and dimmed until a row is tapped, so the click does nothing. `OnNextClick` also returns early when `GroupID` is empty. The generated view binding calls `target.OnNextClick()` directly, so keeping the method itself safe is worth the four lines.

I thought about showing a message on an early Next instead of disabling it. That would need a new string resource, which this class cannot add. A disabled Next also tells the user at a glance that something is missing, without extra text. I use `setEnabled` together with `setAlpha`. `RegisterRoleNext` is a `TextView` that very likely has no state-list drawable, so `setEnabled` alone would change nothing visible. Half alpha makes the state obvious without touching any layout or resource.

For the "is a group chosen" test I use `TextUtils.isEmpty` rather than a bare null check. An empty `id` from the server would be no more usable than null, and the same helper serves the Next guard. This needs the `android.text.TextUtils` import. One small helper, `updateNextState`, sets the button's enabled state and alpha. It is called from `onCreate` after `ButterKnife.bind`, so the view exists. It is also called after every tap and after every list delivery, so the button cannot drift from the field.

Restoring the highlight needs the position of the saved id in the new `group_list`. I add a private `indexOfGroup` helper. It returns -1 for a null id or an id that is no longer in the list, and otherwise the first matching index. It uses `size()` and `get(j).id`, both of which already work on `group_list`, since the adapter gets the list and the click handler calls `get(i).id`. It compares with `id.equals(...)`, so a row whose `id` is null never matches. When the id is missing, I clear `GroupID` instead of keeping a stale value. Otherwise Next would be enabled for a group that the server no longer offers and that is not highlighted. The same rule covers a later refresh while the screen is open.

The saved-state key is a private constant in this class. I override `onSaveInstanceState` as `public`, because the base class may already have widened it, and narrowing would not compile. `super` is called first so the base state is kept. Reading the key back only happens when `savedInstanceState` is non-null, so a first launch behaves as before apart from the disabled button.

The javadoc on `GroupID` now says the field "stays null until a row is tapped" and that Next passes whatever it holds. Both parts become wrong, so I reword it to describe restore, clearing on reload, and the disabled Next. The comment in the click handler, about the highlight and the id coming from the same index, stays true. The one in the callback, about `data.data` having to be non-null, still applies, since the new lookup uses that same list. The "GroupID" extra name and the intent target stay the same, so `RegisterActivity` reads exactly what it read before whenever a group was chosen.

Callers: the existing Robolectric test builds the activity with `setup()`. That goes through `onCreate` with a null bundle, and `updateNextState` finds a bound `RegisterRoleNext`, so that still works. The visible difference is that Next is disabled right after setup, which is the point of the task. The generated binding still calls `OnNextClick()` and `getOnClick()` under unchanged names.

A test should pin down several things. Right after setup, `RegisterRoleNext.isEnabled()` is false. Calling `OnNextClick()` in that state starts no activity and does not finish the picker. After delivering a model through `onRegisterRoleCallBack` and clicking a row with `performItemClick`, the button is enabled, and Next starts `RegisterActivity` with that row's id. A recreate with a saved id that is present re-highlights the row and keeps Next enabled. A saved id that is missing from the delivered list leaves `GroupID` cleared and Next disabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,15 +31,27 @@
     TextView RegisterRoleNext;//下一步
     private RegisterRolePersenter mPersenter;
     /**
-     * Stays null until a row is tapped; Next passes whatever value it holds at that moment.
+     * Id of the group the user picked. Restored after the screen is recreated and cleared when a
+     * reloaded list no longer contains it; Next stays disabled while it is empty.
      */
     private String GroupID;//群组编号
+    private static final String STATE_GROUP_ID = "RegisterRole_GroupID";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registerrole);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            GroupID = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        updateNextState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, GroupID);
     }
 
     @Override
@@ -77,6 +90,15 @@
         // group_list.
         RegisterRoleAdpater adpater = new RegisterRoleAdpater(data.data.group_list, getApplicationContext());
         RegisterRoleList.setAdapter(adpater);
+        // Re-highlight a previously chosen group if the new list still offers it, otherwise drop it.
+        int restored = indexOfGroup(data, GroupID);
+        if (restored >= 0) {
+            adpater.setClickPosition(restored);
+            RegisterRoleList.setSelection(restored);
+        } else {
+            GroupID = null;
+        }
+        updateNextState();
         RegisterRoleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,8 +106,34 @@
                 // and GroupID match.
                 adpater.setClickPosition(i);
                 GroupID = data.data.group_list.get(i).id;
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Position of the group with the given id in the returned list, or -1 when the id is null or
+     * the list no longer contains it.
+     */
+    private int indexOfGroup(RegisterRoleModel data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < data.data.group_list.size(); j++) {
+            if (id.equals(data.data.group_list.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Next is only usable once a group has been chosen; it is dimmed while disabled.
+     */
+    private void updateNextState() {
+        boolean chosen = !TextUtils.isEmpty(GroupID);
+        RegisterRoleNext.setEnabled(chosen);
+        RegisterRoleNext.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -100,6 +148,10 @@
 
     @OnClick({R.id.RegisterRoleNext})
     public void OnNextClick() {
+        if (TextUtils.isEmpty(GroupID)) {
+            // Nothing chosen yet; the button is disabled then, this only covers direct calls.
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("GroupID", GroupID);
         startActivity(intent);
